When a request gets a successful status but its body cannot be read, for example because the connection drops part way through, the HTTP callback is never told. The error escapes to OkHttp's worker thread and the caller waits forever. Responses that are not successful, or that arrive for a cancelled call, are also never closed. Every outcome should reach the callback, and every response should be released.

In `enqueue`, the anonymous `Callback.onResponse` reads the body inline with `arg1.body().string()` as an argument to `sendHttpStatusMsg(200, ...)`. `string()` can throw `IOException` while it reads, for example on a reset, a timeout mid-stream or a truncated body. Nothing in `onResponse` catches that exception, so it leaves the method through its `throws IOException` clause. OkHttp probably just logs such a callback failure. Because it is no longer an `onFailure` path, `sendHttpStatusMsg` is never called and the `HttpResultCallback` gets neither `onSuccessed` nor `onFailed`. The other two branches have a different problem. For a cancelled call and for a non-2xx response, the `Response` is never closed and its body is never consumed, so the underlying stream stays open until it is garbage collected.

I want one shape for all three branches. A `try` wraps the existing cancellation, success and failure checks, and a `finally` closes `arg1`. An `IOException` from the body read is handed to `onFailure(arg0, e)` on the same anonymous callback. That method already contains the right decision: a cancelled call becomes 2001, which `sendHttpStatusMsg` drops, and anything else is logged and reported as 1002 with the no-network text. I could copy those lines into a catch block instead, but then two places would own the mapping from transport error to status code. Calling `onFailure` keeps that mapping in one spot. I also read the body into a local before reporting 200. That way the only thing that can throw an `IOException` inside the `try` is the read itself, and a half-read body never produces a success.

Closing in `finally` is safe on the success path. `string()` already closes the body, and closing a response again does nothing. On the 1003 path, the status message is read from the response before the close happens, so logging is unchanged. The status codes, the texts and the cancellation-first order all stay the same. The comment above `onFailure` says it handles transport failures, so it should also say that it now receives body-read failures from `onResponse`.

Here are two examples. A 200 response whose stream breaks after a few kilobytes currently throws out of `onResponse` and the callback is never called. With the new lines the callback gets `onFailed(1002, <no-network text>)` on the main thread. A 500 response currently logs "[ Internal Server Error ]" and reports 1003 but leaves the body open. With the new lines it reports the same 1003 and the response is closed afterwards. If the call is cancelled while the body is being read, the exception goes to `onFailure`. That method sees `isCanceled()` and emits 2001, so the callback stays silent, as it does for any other cancellation.

A test should use a mock server that sends a 200 with a declared length longer than the bytes it actually sends, and check that `onFailed` arrives with 1002. A 500 case should check that 1003 still arrives. A cancelled-before-response case should confirm that no callback method runs.

@@ -184,20 +184,29 @@
                     return;
                 }
                 // Cancellation is checked first, so a cancelled call does not reach the callback
-                // even if a response arrived.
-                if (arg0.isCanceled()) {
-                    sendHttpStatusMsg(2001, null, null, callback);
-                } else if (arg1.isSuccessful()) {
-                    sendHttpStatusMsg(200, arg1
-                            .body().string(), null, callback);
-                } else {
-                    // Other HTTP codes are logged with their status message and reported as 1003
-                    // with a generic text; the response body is not passed on.
-                    Logger3.log(LOG_TAG, "[ " + arg1.message()
-                            + " ]");
-                    sendHttpStatusMsg(1003, null,
-                            Logger3.getString(R.string.cc_error_no_response),
-                            callback);
+                // even if a response arrived. The response is closed on every path so that an
+                // unread body does not keep its stream open.
+                try {
+                    if (arg0.isCanceled()) {
+                        sendHttpStatusMsg(2001, null, null, callback);
+                    } else if (arg1.isSuccessful()) {
+                        // The body is read before anything is reported, so a stream that breaks
+                        // part way goes to onFailure instead of escaping to OkHttp's thread.
+                        String responseStr = arg1.body().string();
+                        sendHttpStatusMsg(200, responseStr, null, callback);
+                    } else {
+                        // Other HTTP codes are logged with their status message and reported as 1003
+                        // with a generic text; the response body is not passed on.
+                        Logger3.log(LOG_TAG, "[ " + arg1.message()
+                                + " ]");
+                        sendHttpStatusMsg(1003, null,
+                                Logger3.getString(R.string.cc_error_no_response),
+                                callback);
+                    }
+                } catch (IOException e) {
+                    onFailure(arg0, e);
+                } finally {
+                    arg1.close();
                 }
             }
 
@@ -208,7 +217,8 @@
                 }
                 // Transport failures that are not cancellations become 1002 with the no-network
                 // text. This differs from 1001, which means connectivity was already missing
-                // before any request was made.
+                // before any request was made. onResponse also lands here when a successful
+                // response's body cannot be read.
                 if (arg0.isCanceled()) {
                     sendHttpStatusMsg(2001, null, null, callback);
                 } else {
